Every pass operation can hang forever. If the wallet app is missing or its service never connects, the caller waits without end, and a call on the main thread blocks the thread that has to deliver the connection. If the system refuses the bind with a security exception, that exception escapes from most operations.

An operation that gets no connection should end with an error response saying why: the service cannot be bound, it took too long, or the main thread cannot wait. modifyNFCCard should report the same through its callback. Calls that do get a connection must behave as they do now.

The trouble sits in ensureServiceBound. When service is null it drops the old binding, calls bindService, and then loops on LOCK.wait() for as long as service stays null. Nothing else ends that loop: an interrupt is swallowed, and a wakeup that finds service still null goes straight back to waiting. The only way out is a successful connection.

The first way to get stuck is the plainest. bindService returns a boolean, and the present code throws it away. When the wallet app is not installed, or no service answers the intent, the platform returns false and never calls onServiceConnected. The method has its answer in hand at that point and still goes on to wait for a callback that cannot come.

The second is a bind that is accepted but never completes, for instance because the remote process keeps failing while it starts. Here true comes back, so the return value alone is no help. Only a time limit covers this case.

The third is the main thread. The platform delivers ServiceConnection callbacks there for this form of bindService, so a caller that waits on the main thread blocks the callback it is waiting for. That is a certain deadlock whenever service is null, however healthy the wallet app is. An activity in this program calls canAddPass directly, quite possibly from the main thread, so I treat this as an ordinary case.

A time limit alone would technically cover all three, but badly. A missing wallet would cost the full wait although the answer is known at once, and a main thread call would freeze the screen for seconds and then fail anyway. So I handle each cause where it becomes known: a failed bind returns immediately, a main thread call returns right after the bind has been started, and only a background caller waits, up to 10000 milliseconds.

For the main thread I considered refusing before binding at all. Starting the bind first is more useful: the method returns, the looper runs, onServiceConnected fills service, and a later call from the same thread finds it set and goes through. The weak point is a retry made before the callback has arrived, since it drops the pending binding and starts another. Every call that finds service null already does that today, so I leave it as it is.

The operations need to learn the outcome. I let ensureServiceBound return a WalletPassApiResponse: null when service is set, otherwise the error response to hand on. It is public and returns void now, and a statement that calls it and ignores the result still compiles. A boolean would lose the cause, and each operation would have to invent a text. Throwing fits poorly too, because the synchronous operations call it before their try blocks, so the exception would escape to the caller.

Leaving the operations alone and simply returning with service still null is tempting, since the null dereference would land in their generic Exception handlers. The caller would then read "unknow error to exception" for a wallet that is not installed, which says nothing useful, and the code would lean on a NullPointerException for its normal failure path. An explicit check after each call is short and honest. modifyNFCCard passes the response to callback.onResponse and returns, inside its existing try.

bindService can also throw SecurityException. At present that leaves the synchronous operations as an exception, because the call stands outside their try. To a caller it means the same as a false return, namely that the service cannot be bound, so I turn it into the same error response. After either failure I unbind as well, because the platform asks for unbindService even when bindService did not succeed. Unbinding now happens in two situations, so it becomes a small helper that keeps swallowing IllegalArgumentException.

The wait needs care in two spots. LOCK.wait(0) means wait forever, so the remaining time is checked before waiting and anything at or below zero ends the call. The deadline is also fixed once, ahead of the loop, so a spurious wakeup, a disconnect or an interrupt cannot extend it. I take it from System.nanoTime, since a change to the wall clock must not stretch or cut the wait. An interrupt is still ignored, as it is now.

Take canAddPass("app", "type") on a background thread with no wallet service present, and assume the environment check passes. Under the present lines bindService returns false, the loop starts, and the call never returns. Under the new lines the false is seen, the binding is released, and the caller gets an error response with the text "wallet service can not be bound". The same call on the main thread with a healthy wallet hangs now; afterwards it returns at once with the text about the main thread, and the connection arrives once the looper is free.

Now take a background call whose bind is accepted, with a wakeup 4000 milliseconds in that leaves service null. Today it waits again without limit. With the deadline it waits about 6000 milliseconds more and then returns "wallet service did not connect in time". If the connection comes at 7000 instead, the loop ends, null is returned and the operation goes on to the service as before. After a timeout I leave the binding in place on purpose, so a late connection still fills service for the next call, and if it never comes the next call drops it and binds afresh.

Two threads can arrive while service is null. The second one unbinds and rebinds while the first is waiting, exactly as now, and both are woken by the one connection. Each has its own deadline, so neither shortens the wait of the other. When service is already set, the method returns null before it looks at the thread or the clock, so a bound client works from the main thread as it does today. The comment at the top says that every call blocks until a connection exists, which stops being true, so it has to describe the limited wait.

A test should use a fake context and pin down five things: bindService returning false gives an error response and an unbind; bindService throwing SecurityException gives the same response; a main thread call with no binding returns without waiting yet has asked for a bind; an accepted bind with no callback ends after the limit; and a connection during the wait lets the call reach the service. modifyNFCCard deserves its own case, checking that the callback receives the connection error exactly once. The timeout case takes about ten seconds of real time, which I accept over making the limit configurable just for tests.

@@ -4,8 +4,10 @@
  * binds on demand and forwards the call. The service field, guarded by the static LOCK, holds the
  * binding. The connection callback fills it and wakes waiters, while disconnect, binder death and
  * any failed call clear it, so the next call rebinds. Remote failures become error responses
- * instead of exceptions, except in modifyNFCCard, which reports through a PassResultCallback;
- * every call blocks until a connection exists.
+ * instead of exceptions, except in modifyNFCCard, which reports through a PassResultCallback.
+ * A call waits a limited time for the connection, and on the main thread, which has to deliver the
+ * connection callback, it does not wait at all. A call that gets no connection ends with an error
+ * response that names the cause.
  */
 package com.hw.passsdk;
 
@@ -102,31 +104,75 @@
         }
     };
 
-    // Binds to the wallet's AIDL service if needed and blocks until it is connected.
-    public final void ensureServiceBound() {
+    /**
+     * Longest time one call waits for the wallet service to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Binds to the wallet's AIDL service if needed and waits up to CONNECT_TIMEOUT_MS for the
+     * connection. Returns null once service is set, otherwise an error response that says why
+     * there is no connection.
+     */
+    public final WalletPassApiResponse ensureServiceBound() {
         synchronized (LOCK) {
-            if (service == null) {
-                try {
-                    // Drops any binding left from a cleared service so bindService connects anew.
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                }
-                // Action plus explicit package target the wallet app's service, and
-                // BIND_AUTO_CREATE starts it if it is not running.
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
-                intent.setPackage("com.huawei.wallet");
-                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (service != null) {
+                return null;
+            }
+            // Drops any binding left from a cleared service so bindService connects anew.
+            releaseBinding();
+            if (!startBinding()) {
+                // A failed bindService still has to be paired with unbindService.
+                releaseBinding();
+                return WalletPassHelper.errorResponse("wallet service can not be bound");
+            }
+            // onServiceConnected runs on the main thread, so waiting there would block the very
+            // callback waited for. The binding stays, and a later call finds service set.
+            if (Thread.currentThread() == context.getMainLooper().getThread()) {
+                return WalletPassHelper.errorResponse(
+                        "wallet service is not connected yet and the main thread can not wait for it");
             }
             // Re-checks service after every wakeup, so notifications from disconnect or death,
             // which leave it null, keep the caller waiting; an interrupt is ignored and the wait
-            // resumes.
+            // resumes. The deadline is fixed up front, so no wakeup extends it.
+            long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * NANOS_PER_MS;
             while (service == null) {
+                long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+                // Checked before waiting because wait(0) would wait forever.
+                if (remaining <= 0) {
+                    // The binding stays, so a late connection still serves the next call.
+                    return WalletPassHelper.errorResponse("wallet service did not connect in time");
+                }
                 try {
-                    LOCK.wait();
+                    LOCK.wait(remaining);
                 } catch (InterruptedException e) {
                 }
             }
+            return null;
+        }
+    }
+
+    // Asks the system to bind to the wallet service; false means no connection will follow.
+    private boolean startBinding() {
+        // Action plus explicit package target the wallet app's service, and BIND_AUTO_CREATE
+        // starts it if it is not running.
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.wallet.hmspass.action.CALL_AIDL_SERVICE");
+        intent.setPackage("com.huawei.wallet");
+        try {
+            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // unbindService throws IllegalArgumentException when there is no binding to drop.
+    private void releaseBinding() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -147,7 +193,10 @@
             return response;
         }
         WalletPassApiResponse addPass;
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         try {
             // Decoded pass data larger than 200 KiB is rejected.
             if (Base64.decode(s, Base64.DEFAULT).length > 204800) {
@@ -187,7 +236,10 @@
             return response;
         }
         WalletPassApiResponse verifyPass;
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         try {
             // canAddPass forwards both arguments to getPassByCard.
             verifyPass = service.getPassByCard(s, s2);
@@ -212,7 +264,10 @@
             response.getReturnCode();
             return response;
         }
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         try {
             // deletePass forwards its three arguments to verifyPass.
             verifyPass = service.verifyPass(s, s2, s3);
@@ -241,7 +296,11 @@
             if (!"0".equals(response.getReturnCode())) {
                 callback.onResponse(response);
             } else {
-                ensureServiceBound();
+                WalletPassApiResponse bindError = ensureServiceBound();
+                if (bindError != null) {
+                    callback.onResponse(bindError);
+                    return;
+                }
                 // The result arrives later through the callback passed to the service.
                 service.requestPassAsync(str, str2, str3, str4, str5, callback);
             }
@@ -262,7 +321,10 @@
             response.getReturnCode();
             return response;
         }
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         try {
             // queryPassStatus forwards both arguments to updatePass.
             updatePass = service.updatePass(s, s2);
@@ -289,7 +351,10 @@
         if (! "0".equals(response.getReturnCode())) {
             return response;
         }
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         WalletPassApiResponse addPassWithDetails;
         try {
             // readNFCCard forwards all five arguments, in order, to addPassWithDetails.
@@ -313,7 +378,10 @@
         if (! "0".equals(response.getReturnCode())) {
             return response;
         }
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         WalletPassApiResponse getPassWithExtras;
         try {
             // requireAccessCardSec forwards its three arguments to getPassWithExtras.
@@ -337,7 +405,10 @@
         if (! "0".equals(response.getReturnCode())) {
             return response;
         }
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         WalletPassApiResponse deletePass;
         try {
             // requireAccessToken forwards its argument to deletePass.
@@ -362,7 +433,10 @@
         if (! "0".equals(response.getReturnCode())) {
             return response;
         }
-        ensureServiceBound();
+        WalletPassApiResponse bindError = ensureServiceBound();
+        if (bindError != null) {
+            return bindError;
+        }
         try {
             // requirePassDeviceId forwards its argument to getPassState.
             passState = service.getPassState(str);
